The ten cases of MultiArgLambda.invoke that re-call a composable each carry their own copy of the same setup: the casts of both parameters, local copies of every captured field, and the full bit arithmetic that rewrites the flag word. A slip in any one copy would send wrong changed flags to one composable only, and would be hard to spot among its near twins. Please have the setup and the flag rewrite stated once, so that each of these cases shows only which composable it calls and with what. Behaviour must stay exactly as it is, including cases 3 and 7.

Most of what invoke does is re-call a composable with the captured values. In the present code each such case opens by casting p1 to Composer, unboxing p2 and dropping the result, copying flags, arg1, arg2 and arg3 into locals of the same names, and then deriving changed, low and high. Only after that comes the call, whose last argument is a long expression over those three values. The part that differs between cases is the callee and the casts, and it is the smaller part of each block.

The arithmetic is what worries me. The masks 0x12492492, 0x24924924 and 0xc9249249 and the expression that combines them appear in ten cases: 0, 1, 2, 4, 5, 6, 8, 9, 10 and the default. All ten agree today, so there is no wrong result to correct. But one mistyped digit would compile cleanly and hand a single composable a wrong flag word. The explanation of the arithmetic sits only in case 0, so someone reading the default case meets the masks with no hint of their meaning.

The rewrite deserves to be stated once because it is one rule. It sets bit 0 of flags, then treats the rest as three-bit slots. A slot of 010 becomes 001, while 001 and 011 stay as they are, and the top bit of each slot is carried through. Nothing in that depends on which composable is called, so there is no reason for a case to spell it out. I put it in a private method, restartFlags, with the existing comments beside it.

With flags 0x4 the present lines compute changed as 0x5, low as 0x0 and high as 0x4. The expression keeps 0x1 through the mask, adds 0x2 from high shifted right by one, and gets nothing from the last term, so the callee receives 0x3. restartFlags runs the same steps on the same field and returns 0x3. The only difference is that ten cases reach that one computation instead of each holding a copy.

A second input exercises the other branch of the expression. With flags 0x6, changed is 0x7, low is 0x2 and high is 0x4. The mask leaves 0x1, the middle term gives 0x2, and low shifted left by one meets high at 0x4, so the word is 0x7 and the slot 011 survives intact. That is the result before and after. These two values together cover the shift right and the final term, which are the places where a slip would do harm.

I make restartFlags an instance method without parameters, because the only word it should ever rewrite is the captured one. A static method taking an int would work equally well, but it would invite a caller to pass the incoming changedFlags by mistake, and that value has a different meaning. Reading the field directly keeps each call site down to the composer and restartFlags().

I considered computing the rewritten word once at the top of invoke, next to the composer, and letting every case use it. That would be shorter still, but it would be misleading. In case 3 flags is a list index, and case 7 passes it to a WrappedComposable, so a rewritten form of it has no meaning there. Calling the method only from the cases that re-call a composable keeps that distinction plain, and its comment states it.

The two parameter casts are a different matter, since every case performs both of them, including 3 and 7. They can move above the switch without changing anything a caller could notice. The Composer cast still comes first and the unboxing second, so a wrong type or a null Integer fails with the same exception and in the same order as it does now. I keep the unboxing although ten cases ignore the number, because dropping it for them would quietly accept a null p2.

Moving the casts means cases 3 and 7 can no longer declare composer and changedFlags themselves, as a second local with the same name in an inner block does not compile. So both lose those declarations and use the ones above. I keep the name changedFlags exactly so that their execute checks read as before. With 2 or 6 the low two bits are 10 and the condition is false; with 3 it is true. That test itself is not touched.

The comment in case 3 says that here the Integer is actually used, which makes sense only next to a local unboxing. Once the value is read at the top, the remark has to speak of changedFlags instead, and the new comment above the switch says which cases look at it. The field comment on flags also needs a small correction, since it is more exact to call the field the raw word that restartFlags rewrites. The header gets the same pointer.

The local copies of arg1, arg2 and arg3 in the re-calling cases hide fields of the same name, and arg1, arg2 and flags are visibly final, as arg3 is too. A read through the field therefore gives the same object as a read through the copy. With the copies gone, an expression such as (AsrModel) arg3 resolves to the field and needs no rewording. Case 3 still makes its own local flags inside its if block, and I leave that alone, because it serves a body this work does not concern.

I also thought about going further and replacing the numbered cases by separate classes or by lambdas at the places that construct them. That would remove the casts altogether, but it reaches into other code. DialogKt passes case 5 and StyleMerger passes case 4 when they register their restart callbacks, and other callers probably follow the same pattern. Keeping the constructors, the numbers and the argument order means none of them has to move.

What needs care is the argument order in each call, because it is not uniform. Case 6 passes arg2, arg1, arg3, case 10 passes arg3, arg2, arg1, and cases 2 and 9 pass arg1, arg2, arg3, while the rest begin with arg3. The order in which the locals were declared never mattered, only the order in the call. I leave each call's casts and order as they stand and change only the final argument. The comments that explain the order in several cases remain true and stay with their calls.

A test should pin the word handed to the callee for at least flags 0x4 and 0x6, expecting 0x3 and 0x7, and for 0x0, where the result is 0x1. It is worth running this through more than one case, the default included, so that a case that stopped using the shared rewrite would show up. For cases 3 and 7 the useful check is that a p2 of 2 takes the skip path when the execute check refuses, and that the raw flags value is still what those bodies see. How easily the callees can be observed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Groups many two-argument Compose callbacks into one Function2. The constructor fixes caseId,
  * three captured objects and an int, and invoke casts them per case before calling one composable
  * with the Composer it receives. Most cases re-call a composable with the captured values and a
- * flag word rewritten per three-bit slot from flags with bit 0 set. Cases 3 and 7 instead check
+ * flag word that restartFlags rewrites per three-bit slot. Cases 3 and 7 instead check
  * the incoming changed bits and either run content or skip the group. The five constructors place
  * their arguments into arg1, arg2 and arg3 in different orders, so the order must match what the
  * target case casts.
@@ -37,8 +37,8 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Usually the flag word for the callee, but case 3 uses it as a list index and case 7 passes
-     * it to the second WrappedComposable.
+     * Usually the raw flag word that restartFlags rewrites for the callee, but case 3 uses it as a
+     * list index and case 7 passes it to the second WrappedComposable.
      */
     public final int flags;
     public final Object arg3;
@@ -58,45 +58,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxed for every case, though only cases 3 and 7 look at the value.
+        int changedFlags = (Integer) p2;
+
         switch (caseId) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                Object arg3 = this.arg3;
-                // Recompute the changed flags passed on to the composable
-                int changed = flags | 1;
-                // low picks the low bit of every three-bit slot (bits 1, 4, 7 and so on), and high
-                // picks the middle bit (bits 2, 5, 8 and so on).
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
-                // The rewrite turns each slot 010 into 001, keeps 001 and 011, and keeps bit 0 and
-                // each slot's top bit through 0xc9249249. For example, flags 0x4 gives changed
-                // 0x5, low 0x0 and high 0x4, and the word sent is 0x3.
                 ScreenContent2.modelActions(
                         (AsrModel) arg3,
                         (Function0) arg1,
                         (Function0) arg2,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                Object arg3 = this.arg3;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 // arg3 is the model, arg1 the feature info and arg2 the app state, in the order
                 // modelFeatures expects.
                 ScreenContent2.modelFeatures(
@@ -104,22 +82,12 @@
                         (FeatureInfo) arg1,
                         (AppState) arg2,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg3 = this.arg3;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 // A (String, List, Modifier, int, int) call resolves to the constructor whose
                 // third parameter is Modifier, so arg1 holds the label, arg2 the list and arg3 the
                 // Modifier.
@@ -128,16 +96,14 @@
                         (List) arg2,
                         (Modifier) arg3,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                Composer composer = (Composer) p1;
-                // Here the Integer is actually used. It feeds the execute check, whose condition
-                // is false only when its low two bits are exactly 10, as with 2 or 6.
-                int changedFlags = (Integer) p2;
+                // changedFlags feeds the execute check here, whose condition is false only when
+                // the low two bits are exactly 10, as with 2 or 6.
                 long keySeed = ResourceKeys.DEFAULT_KEY;
 
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changedFlags & 3) != 2, changedFlags & 1)) {
@@ -160,16 +126,6 @@
             }
 
             case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                Object arg3 = this.arg3;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 // arg3 is a Placeholder, arg1 a DefaultList and arg2 the content Function3. Case 5
                 // passes the same shapes, except that its first argument is a Modifier.
                 StyleMerger.ProvideStyle(
@@ -177,57 +133,34 @@
                         (DefaultList) arg1,
                         (Function3) arg2,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                Object arg3 = this.arg3;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 DialogKt.Item(
                         (Modifier) arg3,
                         (DefaultList) arg1,
                         (Function3) arg2,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg3 = this.arg3;
-                Object arg1 = this.arg1;
-                Object arg2 = this.arg2;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 AccessChecks.speakableText(
                         (String) arg2,
                         (TtsPlaybackController) arg1,
                         (Modifier) arg3,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 7: {
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-
                 // Same execute check as case 3: the body is skipped only when the low two bits of
                 // the incoming Integer equal 10.
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changedFlags & 3) != 2, changedFlags & 1)) {
@@ -275,37 +208,17 @@
             }
 
             case 8: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                Object arg3 = this.arg3;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 AsrModelStates.LanguageItem(
                         (SupplementaryLanguageRowUiState) arg3,
                         (Function0) arg1,
                         (Function0) arg2,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg3 = this.arg3;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 // arg1 is the section model, arg2 the callback and arg3 the Modifier, matching the
                 // (Object, Object, Modifier) constructor's order.
                 AsrModelStates.showAccountHeader(
@@ -313,22 +226,12 @@
                         (Function0) arg2,
                         (Modifier) arg3,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             case 10: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg1 = this.arg1;
-                Object arg2 = this.arg2;
-                Object arg3 = this.arg3;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 // Case 10 relies on the (SupplementaryModelCardUiState, ModelCardActions,
                 // VoiceSettings) constructor, which stores its first argument in arg3 and its
                 // third in arg1. Passing arg3, arg2, arg1 therefore hands the callee its arguments
@@ -338,22 +241,12 @@
                         (ModelCardActions) arg2,
                         (VoiceSettings) arg1,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = this.flags;
-                Object arg2 = this.arg2;
-                Object arg1 = this.arg1;
-                Object arg3 = this.arg3;
-                int changed = flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-
                 // Runs for every caseId not matched above. arg3 is cast to
                 // SupplementaryCardNotice, and arg1 and arg2 are the two callbacks, in that order.
                 AsrModelStates.showCardNotice(
@@ -361,11 +254,28 @@
                         (Function0) arg1,
                         (Function0) arg2,
                         composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high
+                        restartFlags()
                 );
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Recomputes the changed flags passed on to a re-called composable from the captured flags.
+     * Cases 3 and 7 must not use it, since flags is not a flag word there.
+     */
+    private int restartFlags() {
+        int changed = flags | 1;
+        // low picks the low bit of every three-bit slot (bits 1, 4, 7 and so on), and high
+        // picks the middle bit (bits 2, 5, 8 and so on).
+        int low = 0x12492492 & changed;
+        int high = 0x24924924 & changed;
+
+        // The rewrite turns each slot 010 into 001, keeps 001 and 011, and keeps bit 0 and
+        // each slot's top bit through 0xc9249249. For example, flags 0x4 gives changed
+        // 0x5, low 0x0 and high 0x4, and the word returned is 0x3.
+        return changed & 0xc9249249 | (low | high >> 1) | low << 1 & high;
     }
 
     /**
